On the check record screen, an error that is not flagged as handled only produces a toast. If it arrives during the first load, the loading state stays up with no way to retry. The details are also requested only once, so a user who leaves and comes back keeps seeing the old record.

Make every failed load without a record end in the error view with its retry. Load the record again on return, without hiding what is already shown. If that reload fails, keep the record and show the message as a toast.

The error observer in `bindData` splits on `it.isHandle`. A handled error calls `layout_info.showError()` and sets the text, so the user gets the error view and its retry listener. Any other error goes to the else branch, which calls `stopLoadingDialog()` and `showToast(it.message)` and leaves `layout_info` alone. The comment there says so openly: the layout state stays as it is.

That is harmless when a record is on screen, but not during the first load. `loadData` calls `layout_info.showLoading()` before it asks the view model for data, and only `showContent()` or `showError()` takes the layout out of that state again. Take an error with `isHandle` false and the message "timeout" that arrives while the first request is open. Under the present lines the toast appears and fades, and the loading state remains. The user can only leave the screen and open the record again.

The second gap is freshness. `initViewAndData` sets the id for the request when the screen is set up, and nothing in the lifecycle asks for the record again afterwards. Someone who switches to another app and returns later sees the record as it was at the first load. `CheckDeviceActivity` opens this screen with an id, and an absent id arrives as an empty string. That call needs no change, because a reload can use the id the view model already holds.

Both gaps come from the same cause: the activity does not remember what it is showing. The right reaction to an error depends on whether a record is on screen, and the right reaction to a return depends on whether a request is still open. I therefore keep one private `LoadState` with the values `LOADING`, `CONTENT`, `REFRESHING` and `ERROR`. Two booleans, one for a visible record and one for an open request, could express the same thing, but they would have to be kept in step at every transition. A single value makes each transition one assignment.

The smallest fix for the stuck loading state would be to call `showError()` in the else branch as well. On its own that works against the reload, because a failed reload would then replace a perfectly readable record with an error view. The handled branch already has this flaw in principle, since it shows the error view without looking at what is on screen. So the observer first works out `hasRecord` from the state, and only then decides between the error view and keeping the content. `isHandle` keeps its effect on the dialog, and without a record it still decides whether a toast appears.

With the new lines, the "timeout" error during the first load finds `LOADING`. `hasRecord` is false, the state becomes `ERROR`, and the error view shows "timeout". Because `isHandle` is false, the dialog is also stopped and the toast still appears. A handled error in the same situation gives the error view and its text with no toast, exactly as it does now. If the "timeout" error arrives during `REFRESHING` instead, `hasRecord` is true, the state goes back to `CONTENT`, the record stays, and the toast carries the message. A handled error during a reload also ends in a toast, because otherwise it would pass without any sign.

For the return itself I use `onRestart` rather than `onResume` or `onStart`. Those two also run when the activity is first created, so they would need an extra check to avoid a second request right after the first. `onResume` would also fire after something that merely pauses the activity. `onRestart` runs only after the activity has really been stopped. The price is one request each time the user comes back, including after the screen was locked, which seems acceptable for a single record.

A return can also happen while a request is still open. In `LOADING` and `REFRESHING`, `onRestart` does nothing, so quick switching between apps does not stack up requests. `detailValue` and `errorValue` are observed with the activity as owner, so they are probably `LiveData`. In that case a result that arrived while the activity was stopped is delivered once it is started again, and the state moves on then. In `ERROR`, the return goes through `loadData`, so the user sees the loading state and a new attempt without having to press retry.

The quiet reload gets its own small function, `refreshRecord`, because `loadData` always covers the layout with the loading state. It sets `REFRESHING` and calls the same view model method, and the result comes back through the same `detailValue` observer, which sets `CONTENT` and calls `refreshData` as before. It still has to be checked that the list keeps its scroll position when the adapter receives the new checks. The comment at the top of the file and the one in the error observer both describe the old error handling, so both need new wording.

A test should pin down four cases. An error with `isHandle` false during the first load must leave the error view visible. An error of either kind during a reload must leave the record visible and show the message. Stopping and restarting the activity with a loaded record must cause exactly one more request and no loading state. Stopping and restarting it while the first request is still open must cause no additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one check record. The id from the launching intent goes to the view model,
  * then the layout shows its loading state. `detailValue` fills the product header and the record
- * list. `errorValue` switches the layout to an error view or shows a toast. Retry runs the same
- * loading path again.
+ * list. `errorValue` switches the layout to an error view while no record is shown; a record that
+ * is already on screen stays, and the message goes to a toast. Retry runs the same loading path
+ * again. Coming back to the screen requests the record again.
  */
 package com.qcloud.liangjian.ui.device.widget
 
@@ -20,6 +21,18 @@
 
 class CheckDetailActivity : BaseActivity<CheckDetailVMImpl>() {
     private var mAdapter: CheckDetailAdapter? = null
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * What the screen shows, and whether a request is running behind it.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        // The record stays on screen while it is requested again.
+        REFRESHING,
+        ERROR
+    }
 
     companion object {
         /**
@@ -38,6 +51,16 @@
 
     override fun getLayoutId(): Int = R.layout.activity_check_detail
 
+    override fun onRestart() {
+        super.onRestart()
+        // An open request still delivers its own result, so only a finished load is repeated.
+        when (mLoadState) {
+            LoadState.CONTENT -> refreshRecord()
+            LoadState.ERROR -> loadData()
+            LoadState.LOADING, LoadState.REFRESHING -> Unit
+        }
+    }
+
     override fun initViewAndData() {
         // The id is set before `loadData` so the request uses it; a missing extra becomes an empty
         // string.
@@ -49,24 +72,33 @@
     override fun bindData() {
         super.bindData()
         mViewModel?.detailValue?.observe(this) {
+            mLoadState = LoadState.CONTENT
             layout_info.showContent()
             refreshData(it)
         }
         mViewModel?.errorValue?.observe(this){
-            // Handled errors replace the content with the error view, whose retry listener reloads
-            // the data. Other errors only stop the dialog and show a toast, leaving the layout
-            // state as it is.
-            if (it.isHandle){
+            // A record that is already on screen stays there, and the message goes to a toast.
+            // Without one, every error leads to the error view, whose retry listener reloads the
+            // data. Errors that are not handled also stop the dialog and show a toast.
+            val hasRecord = mLoadState == LoadState.CONTENT || mLoadState == LoadState.REFRESHING
+            if (hasRecord){
+                mLoadState = LoadState.CONTENT
+            }else{
+                mLoadState = LoadState.ERROR
                 layout_info.showError()
                 layout_info.setErrorText(it.message)
-            }else{
+            }
+            if (!it.isHandle){
                 stopLoadingDialog()
+            }
+            if (hasRecord || !it.isHandle){
                 showToast(it.message)
             }
         }
     }
 
     private fun loadData() {
+        mLoadState = LoadState.LOADING
         layout_info.showLoading()
         mViewModel?.loadData()
     }
@@ -80,6 +112,14 @@
         list_record.adapter = mAdapter
     }
 
+    /**
+     * Requests the record again without covering the one on screen with the loading state.
+     */
+    private fun refreshRecord() {
+        mLoadState = LoadState.REFRESHING
+        mViewModel?.loadData()
+    }
+
     private fun refreshData(bean: CheckDetailBean) {
         GlideUtil.loadImage(this, iv_product, bean.productImage, R.mipmap.bmp_product)
         tv_car_code.text = getString(R.string.text_car_code, bean.carNo)
